The merge point and situation type of a highway switch can only be supplied while the instruction is being built. Code that learns them later has to rebuild the whole instruction by hand and can easily lose a field on the way. Let SDK-internal code obtain an existing switch-highway instruction with these merge details filled in, keeping everything else, including its id, unchanged.

Both mergePointRouteOffset and switchHighwaySituationType have private setters, so once an instruction exists nothing outside the class can fill them in. The first starts as null and the second as ExitLike. The mappers and the route replanner's extension all build this class by calling a constructor, so any of them that learns the merge point at a later stage has to spell out every field again. Forgetting maneuverGeometry silently leaves it null. Forgetting id probably yields a fresh one, and since equals compares id, the rebuilt instruction would no longer match the one it replaces.

I want one internal member, withMergePoint, that returns a new instance. Opening up the setters would be shorter, but these instructions are probably shared between consumers, and changing one in place would let a reader see it before and after. A new instance keeps each object fixed once it is handed out. Internal visibility is enough, because the need is on the building side and the public surface need not grow.

The delicate part is which constructor to go through. One that accepts exitDirection2 probably derives exitDirection from it, and an instruction first built from a plain exitDirection may hold a value that does not survive that round trip. So I pass exitDirection straight to the primary constructor by name, along with the other twelve values, and then assign exitDirection2, maneuverGeometry and the two merge details on the new object. The class may use its own private setters there. The merge offset is a required, non-null argument, since the call has no purpose without it, while the situation type defaults to the one the instruction already has.

Take an instruction with a maneuver geometry, a null merge offset and type ExitLike, and suppose its merge point turns out to lie 1200 m into the route. Today its mergePointRouteOffset stays null for good. With the new member, calling it with 1200 m gives an instruction whose mergePointRouteOffset is 1200 m, whose type is still ExitLike, and whose id and geometry are those of the source; the source itself still reports null. If a different type is passed as well, the result carries that type instead.

One consequence deserves a line in the documentation: the merge details take no part in equality, so the result equals its source. That suits replacing an instruction by identity, but nobody should use equals to detect that a merge point has arrived. A few comments also need mending, because they say that only certain constructors can set maneuverGeometry, exitDirection2 or the merge offset. A test should pin down that every other property is carried over, including an exitDirection other than LEFT, that the source is untouched, that the type is kept when omitted, and that the two instances are equal.

@@ -60,15 +60,15 @@
         private set
 
     /**
-     * Stays null when the primary constructor is used. Only the secondary constructors assign it,
-     * and the private setter keeps it fixed after construction.
+     * Stays null when only the primary constructor is used. The secondary constructors assign it,
+     * withMergePoint carries it over, and the private setter keeps it fixed after that.
      */
     public var maneuverGeometry: ManeuverGeometry? = null
         private set
 
     /**
-     * Only the constructor that takes mergePointRouteOffset can make this non-null. Every other
-     * path leaves it null.
+     * Only the constructor that takes mergePointRouteOffset and withMergePoint can make this
+     * non-null. Every other path leaves it null.
      */
     public var mergePointRouteOffset: Distance? = null
         private set
@@ -164,6 +164,37 @@
         this.switchHighwaySituationType = switchHighwaySituationType
     }
 
+    /**
+     * Returns a new instruction with the given merge details, for when they become known only after
+     * this one was built. Everything else, including id, is carried over. Merge details take no
+     * part in equality, so the result equals this instruction.
+     */
+    internal fun withMergePoint(
+        mergePointRouteOffset: Distance,
+        switchHighwaySituationType: SwitchHighwaySituationType = this.switchHighwaySituationType,
+    ): SwitchHighwayInstruction =
+        // The primary constructor keeps exitDirection as it is instead of deriving it again.
+        SwitchHighwayInstruction(
+            exitDirection = exitDirection,
+            routeOffset = routeOffset,
+            maneuverPoint = maneuverPoint,
+            drivingSide = drivingSide,
+            previousSignificantRoad = previousSignificantRoad,
+            nextSignificantRoad = nextSignificantRoad,
+            routePath = routePath,
+            intersectionName = intersectionName,
+            signpost = signpost,
+            landmark = landmark,
+            sideStreetOffset = sideStreetOffset,
+            trafficLightOffset = trafficLightOffset,
+            id = id,
+        ).also {
+            it.exitDirection2 = exitDirection2
+            it.maneuverGeometry = maneuverGeometry
+            it.mergePointRouteOffset = mergePointRouteOffset
+            it.switchHighwaySituationType = switchHighwaySituationType
+        }
+
     // mergePointRouteOffset and switchHighwaySituationType take no part in equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -185,8 +216,8 @@
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
         if (id != other.id) return false
-        // maneuverGeometry and exitDirection2 take part in equality even though only the secondary
-        // constructors can set them.
+        // maneuverGeometry and exitDirection2 take part in equality even though the primary
+        // constructor does not take them.
         if (maneuverGeometry != other.maneuverGeometry) return false
         if (exitDirection2 != other.exitDirection2) return false
 
